The selecting view always shows every item it was given, so a long list can only be scrolled. A screen that trims the list itself gets positions of the trimmed list back, and loses the checked row. Let a screen narrow the rows to items containing some text, ignoring case and surrounding spaces, with blank text showing everything. Positions passed in and reported must keep referring to the full list. The selection must survive while its item is hidden. The text should stay in force when items are cleared or replaced and when the screen is recreated. Screens that never narrow the list must behave as today.

Today the view has one idea of position. The tap handler takes the row number from the list view, passes it straight to onItemSelected, and uses the same number to read the text out of selectables. setSelectedPosition goes the other way with the same assumption: it checks the number against selectables.size() and hands it to setItemChecked unchanged. This holds only because setUpSelectables gives the adapter exactly the list that the field keeps.

That assumption is why narrowing cannot be done well from outside. Suppose the items are Tver, Klin and Moscow, and a screen wants only those containing "o". It has to build a list holding just Moscow and call setUpSelectables with it. A tap then reports position 0 with the text Moscow, although Moscow is at position 2 in the list the screen started from. DirectionSelectActivity passes a selected index along with its directions and takes the result through the callback, so a shifted position would probably point at the wrong direction there.

The selection suffers too. If Klin is the checked item at position 1 and the screen supplies the shorter list, nothing in the view remembers Klin. When the full list comes back, the screen must supply the index again, and it has to know whether the user tapped something else in between. The view is the natural owner of that knowledge, since it holds both the items and the list widget.

So I put the narrowing inside the view and separate two notions: the position in selectables, which is what callers use, and the row, which is what the list view uses. visiblePositions holds, for each row, the position of its item. With the text "o" it contains the single value 2, so a tap on row 0 becomes position 2, and the callback receives 2 and Moscow. In the other direction, setSelectedPosition(2) finds row 0 and checks it.

While there is no text, visiblePositions is null and both translations return the number they were given. I prefer that to building an identity list. It also keeps a property the comment in setUpSelectables states: the caller's list is kept as is, and later changes to it affect the text a tap reports. In the unfiltered case the adapter still gets that very list and the callback still gets the raw row number, so an existing screen sees the same values.

An alternative would be to lean on the Filterable machinery of the platform's list adapters. I cannot assume that SelectablesListAdapter supports it, and even if it does, the rows it publishes do not carry their original positions. Looking the text up again with indexOf after a tap is another tempting shortcut, but it gives the wrong position as soon as two items share the same text. An explicit list of positions has neither problem, and it costs one pass over the strings each time the text changes.

The selection needs a field of its own, because a hidden item has no row to be checked. I still treat the list view as the fresher source: a tap checks a row there, and the platform can restore a checked row by itself. Before the rows change, getCurrentPosition therefore looks at the checked row first and translates it, and falls back on selectedPosition only when there is no usable one. With Klin selected and "o" applied, no row is checked and the field keeps 1. Blank text brings back three rows and checks row 1 again. If the user taps Moscow meanwhile, its row is checked, so position 2 wins.

setSelectedPosition can now be asked for an item that is hidden. The bounds check stays against the full list, so with three items -1 and 3 are still ignored. Position 1 under the text "o" is recorded, and any row still checked is unchecked, otherwise the older row would look like the selection and would also override the new value later. I uncheck through setItemChecked with false rather than clearChoices, because the former also asks the list to refresh its rows.

Matching is a plain contains on lower-cased strings in the default locale, after trimming the text. Blank or null text means no narrowing, and text that trims to the current value returns early, so a watcher on an input field does not keep rebuilding the adapter and throwing away the scroll position. A null item simply does not match. Since this code needs real strings, the raw List becomes List<String>, which also removes the cast in the tap handler; both public methods already accept List<String>.

The adapter is rebuilt when the text changes, which needs a Context outside setUpSelectables. I keep the one the caller passed in instead of switching to the view's own, since the rows could otherwise look different once narrowed. It doubles as the sign that items have been set up: clear drops it, and showRows does nothing without it, so changing the text after clear stores the text and leaves the list without an adapter.

I let the text outlive both clear and setUpSelectables. DirectionSelectActivity calls clear as well as setUpSelectables, and an input field beside the list would still show its text after such a refresh, so dropping the narrowing would make the two disagree. The selection is different: it belongs to the particular items, so both methods reset it, and the three-argument setUpSelectables then applies the index it was given.

Recreation of the screen needs care because of the list view's own saved state. It keeps checked rows as row numbers, so row 0 saved under "o" would come back as Tver if the full list were shown. The view therefore saves its text and current position. A parent view restores before its children, so the narrowed rows are in place by the time the list view restores its own number, provided items are set up by then. If they arrive later, showRows applies the saved text at that moment.

When no text was saved, the restore method changes nothing beyond calling the superclass, which leaves an ordinary screen to the list view's own restoring. State that is not a Bundle, for instance one saved by an earlier installed version, goes straight to the superclass. There is one more trap: if the items come back in another language, the saved text may match fewer rows than before, and the restored row number can lie past the end of visiblePositions. getCurrentPosition checks for that instead of failing.

A test should pin down the translation first: Tver, Klin and Moscow with the text " O " show one row, and tapping it reports 2 and Moscow. Next, selecting 1, narrowing to "o" and then blanking the text should leave row 1 checked, while a tap in between should leave row 2 checked. Duplicate texts deserve a case, as does selecting a hidden position. Saving and restoring with narrowed rows should give the same row and text, and with no text set a tap on row n should still report n.

@@ -4,12 +4,15 @@
  * from the title setters. setUpSelectables stores the list and installs an adapter over it. A tap
  * maps the row position back to that stored list and reports it to the callback.
  * setSelectedPosition checks bounds against the stored list, so it only works once items have been
- * set.
+ * set. setFilterText narrows the rows to the matching items, while every position taken or
+ * reported by this view still refers to the stored list.
  */
 package ru.yandex.rasp.ui.search.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,30 +24,49 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.yandex.rasp.R;
 import ru.yandex.rasp.adapter.search.SelectablesListAdapter;
 
 public class SelectingView extends LinearLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_FILTER_TEXT = "filter_text";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     private TextView upTitleLabel;
     private TextView downTitleLabel;
     private OnSelectCallback onSelectCallback;
     private ListView selectItemListView;
     /**
-     * Raw list whose entries are read as String on click. It must line up with the adapter's rows.
-     */
-    private List selectables = new ArrayList<>();
-
-    /**
-     * The text is taken from selectables by position, not from the adapter, so the two must hold
-     * the same items in the same order.
+     * All items, including those hidden by the filter.
+     */
+    private List<String> selectables = new ArrayList<>();
+    /**
+     * Position in selectables for each row, or null while unfiltered, when the two are equal.
+     */
+    private List<Integer> visiblePositions;
+    private String filterText = "";
+    /**
+     * Remembers the selection while its row is hidden. A checked row, if any, is more recent.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Context for the rows, null until items are set up.
+     */
+    private Context rowContext;
+
+    /**
+     * The text is taken from selectables, not from the adapter, so the row is first translated to
+     * a position in that list.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // With no callback set the tap is only reflected as the checked row.
             if (onSelectCallback != null) {
-                onSelectCallback.onItemSelected(position, (String) selectables.get(position));
+                final int itemPosition = toPosition(position);
+                onSelectCallback.onItemSelected(itemPosition, selectables.get(itemPosition));
             }
         }
     };
@@ -106,17 +128,21 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // With three items, -1 or 3 are ignored and 2 checks the third row.
+        // With three items, -1 or 3 are ignored and 2 selects the third item, even if hidden.
         if (selectedPosition < 0 || selectedPosition >= selectables.size()) {
             return;
         }
-        selectItemListView.setItemChecked(selectedPosition, true);
+        this.selectedPosition = selectedPosition;
+        checkSelectedRow();
     }
 
     public void clear() {
         // After this the list is empty, so setSelectedPosition ignores every position until new
         // items are set.
-        selectables = new ArrayList();
+        selectables = new ArrayList<>();
+        visiblePositions = null;
+        selectedPosition = AdapterView.INVALID_POSITION;
+        rowContext = null;
         selectItemListView.setAdapter(null);
     }
 
@@ -130,16 +156,29 @@
 
     public void setTopTitle(String title) {
         setTitle(upTitleLabel, title);
+    }
+
+    /**
+     * Shows only the items containing the text, ignoring case. Blank or null text shows them all.
+     * The filter stays in force when items are cleared or replaced.
+     */
+    public void setFilterText(String text) {
+        final String newFilterText = text == null ? "" : text.trim();
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        // Must be read while the checked row still matches the old rows.
+        selectedPosition = getCurrentPosition();
+        filterText = newFilterText;
+        showRows();
     }
 
     public void setUpSelectables(final Context context, List<String> selectables) {
         // The caller's list is kept as is, so later changes to it affect which text a tap reports.
         this.selectables = selectables;
-        SelectablesListAdapter selectablesListAdapter = new SelectablesListAdapter(
-                context,
-                selectables
-        );
-        selectItemListView.setAdapter(selectablesListAdapter);
+        rowContext = context;
+        selectedPosition = AdapterView.INVALID_POSITION;
+        showRows();
     }
 
     public void setUpSelectables(final Context context,
@@ -149,4 +188,81 @@
         // Runs after the adapter is installed because the bounds check uses the new list's size.
         setSelectedPosition(selectedItemPosition);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_FILTER_TEXT, filterText);
+        state.putInt(STATE_SELECTED_POSITION, getCurrentPosition());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        final Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        final String savedFilterText = bundle.getString(STATE_FILTER_TEXT);
+        // The list view restores its checked row after this, so the same rows must be back by then.
+        if (!TextUtils.isEmpty(savedFilterText)) {
+            filterText = savedFilterText;
+            selectedPosition = bundle.getInt(STATE_SELECTED_POSITION);
+            showRows();
+        }
+    }
+
+    private void showRows() {
+        if (rowContext == null) {
+            return;
+        }
+        List<String> rows = selectables;
+        visiblePositions = null;
+        if (!filterText.isEmpty()) {
+            rows = new ArrayList<>();
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < selectables.size(); i++) {
+                if (matchesFilter(selectables.get(i))) {
+                    rows.add(selectables.get(i));
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        selectItemListView.setAdapter(new SelectablesListAdapter(rowContext, rows));
+        checkSelectedRow();
+    }
+
+    private boolean matchesFilter(String text) {
+        final Locale locale = Locale.getDefault();
+        return text != null && text.toLowerCase(locale).contains(filterText.toLowerCase(locale));
+    }
+
+    private void checkSelectedRow() {
+        final int row = visiblePositions == null
+                ? selectedPosition : visiblePositions.indexOf(selectedPosition);
+        final int checkedRow = selectItemListView.getCheckedItemPosition();
+        if (row >= 0) {
+            selectItemListView.setItemChecked(row, true);
+        } else if (checkedRow >= 0) {
+            // The selected item is hidden, so no visible row may stay checked.
+            selectItemListView.setItemChecked(checkedRow, false);
+        }
+    }
+
+    private int toPosition(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
+    }
+
+    private int getCurrentPosition() {
+        final int checkedRow = selectItemListView.getCheckedItemPosition();
+        // A restored row may lie past the end if the items have changed since it was saved.
+        if (checkedRow < 0 || (visiblePositions != null && checkedRow >= visiblePositions.size())) {
+            return selectedPosition;
+        }
+        return toPosition(checkedRow);
+    }
 }
